A slime reacts to every landing in the same way. Stepping off a slab and dropping off a cliff give the same particle burst, the same squash and the same sound, and the slime hops on as if nothing happened. Make long drops tell. Landings after about two blocks or less should stay exactly as they are. Beyond that, the particle count, the squash and the volume of the landing sound should grow, up to double at ten blocks, and the slime should rest on the ground for up to twenty ticks before its hop delay resumes. Slow sinking should not count as a drop.

The landing branch in int__11 knows only one thing about the landing: the slime was off the ground before the tick and is on it afterwards. From that it spawns size << 3 particles, plays the squish sound when canSplit allows it, and sets targetSquish to -0.5F. No input to any of those three describes the fall, so a small step and a cliff cannot look different.

The hop logic has the same gap. In const__3 the slime jumps as soon as it stands on the ground and slimeJumpDelay has run out, and nothing in that condition depends on how it came down. A slime that drops a long way while its delay is nearly spent is off again almost at once, which makes the drop feel weightless.

So the missing piece is a measure of the fall, and the rest follows from it. The position is already at hand: the particle call uses new_ and byte_ with the horizontal offsets, which leaves try_ as the height. Comparing try_ before and after super.int__11() gives the descent of one tick, and adding those up gives the height of the fall. That needs nothing from outside the class that it does not already use.

The simpler alternative is to remember the highest point since leaving the ground and subtract the landing height. I decide against it because it cannot tell a drop from a slow descent. A slime that sinks gently to the bottom of a deep pool would then land as if it had jumped off a tower. With a running sum I can start again whenever an airborne tick descends by less than 0.125 blocks, which covers rising, hovering and sinking in one rule. The exact sinking speed of a slime in water is something I infer rather than know, so that threshold is the number to check in play.

The threshold costs a little at the start of a real fall, because the first slow ticks are not counted. That makes the counted height slightly smaller than the true one, which is harmless for a cosmetic scale and a short rest. The landing tick needs the opposite treatment: the ground cuts its movement short, so its descent may be tiny although the slime is falling fast. On a tick that ends on the ground, any descent of zero or more therefore counts, and only an upward move clears the sum.

A tick that begins on the ground always clears the count. This keeps the landing height usable during the landing tick itself and wipes it on the next one, so no separate reset is needed in the landing branch. It also means that a slime walking about never builds up a height from small steps.

From the height I derive a single factor, between 1 and 2, and feed it to every effect. Up to 2 blocks it is exactly 1, it rises in a straight line, and it stays at 2 from 10 blocks on. A normal hop probably stays under 2 blocks, so everyday movement keeps its present look. One shared factor is better than separate curves for particles, squash and sound, because the three should always agree on how hard the landing was. The cap matters as well: without it a very deep shaft would spawn an unbounded number of particles and push the squash to extreme values.

Take a size 4 slime whose counted fall is 6 blocks. Under the present lines it spawns 32 particles and gets a target of -0.5, which updateSquishTarget turns into -0.3 in the same tick. Under the new ones the factor is 1.5, so it spawns 48 particles, the target is -0.75 and becomes -0.45, the sound call gets one and a half times its volume, and the rest is 10 ticks. With a counted fall of 1 block the factor is 1 and the results are 32 particles, -0.5, the plain volume and no rest, exactly as today.

The rest is kept apart from slimeJumpDelay instead of being added to it. Adding to the delay would mix two meanings in one number, and if the hop logic does not run on the client, which is probable, that number would grow there with every hard landing. A separate counter that takes the larger of its current value and the new rest can never exceed 20. Taking the larger value also stops a small knock during the rest from cancelling it.

In const__3 the rest is spent one tick at a time, only on the ground, and slimeJumpDelay is not touched while it lasts. Suppose 12 is left on the delay when a slime settles. Today it hops on the thirteenth ground tick; after a 10 tick rest it hops on the twenty-third. While resting, the code falls into the existing else branch, so float_ is false and the two movement values are zeroed just as they are while waiting normally. Turning toward a target happens earlier in the method, so a resting slime still faces the player.

Random numbers deserve some care. Each particle draws its angle first and its spread second, and the sound draws two values for its pitch; I keep that order. For a plain hop the number of draws is also the same, so behaviour under a fixed seed does not shift there. Hard landings draw more, simply because they spawn more particles. The pitch formula and the radius of the particle ring stay as they are.

The fall count and the remaining rest are deliberately not saved. Putting them in the tag would extend the stored data for something that lasts a few seconds at most. A slime that is unloaded in mid-air starts counting again from where it is loaded, so it may land more softly than it should, and I accept that.

The landing branch would become crowded with the extra arithmetic, so the particle burst and the sound move into private methods of their own. Private is the right level, since canSplit, getParticleName and the other protected methods remain the points that a subclass adjusts. The size local in int__11 is then needed only for the hitbox at the end, so it is declared there. Elsewhere in the program an attacking entity is cast to Slime, and a damage factory takes a Slime; neither depends on anything altered here.

Tests should pin the edges of the scale: a counted fall of exactly 2 gives today's numbers, and 10 and 30 give the same result, which is 64 particles for size 4 and a target of -1.0 before decay. They should also show that a long descent at 0.1 blocks per tick lands like a plain hop, that a size 1 slime still makes no landing sound because canSplit requires more than 2, and that the delay does not move until the rest is used up. How try_ moves on the client between position updates still has to be checked, because a stalled tick in the middle of a fall would restart the count there.

@@ -2,9 +2,10 @@
  * Implements a slime mob whose size lives in slot 16 of do__9 and sets its hitbox, the int passed
  * to try__5, attack strength, sound volume and landing particle count. Each int__11 tick eases
  * squish toward targetSquish, spawns particles when the slime lands, sets targetSquish on landing
- * or leaving the ground, and then decays it. const__3 turns toward a player found within 16 and
- * hops after a random delay, which is shorter while such a target exists. Size is saved as size
- * minus one and restored plus one.
+ * or leaving the ground, and then decays it. It also counts the height of each fall; a long drop
+ * makes the landing effects stronger and holds back the next hop. const__3 turns toward a player
+ * found within 16 and hops after a random delay, which is shorter while such a target exists. Size
+ * is saved as size minus one and restored plus one; the fall count is not saved.
  */
 package unnamed;
 
@@ -14,6 +15,20 @@
     public float squish;
     public float prevSquish;
     private int slimeJumpDelay = 0;
+
+    // Falls up to ORDINARY_DROP blocks land as a plain hop does; the effects then grow in a
+    // straight line and stop growing at HARDEST_DROP.
+    private static final double ORDINARY_DROP = 2.0D;
+    private static final double HARDEST_DROP = 10.0D;
+    // An airborne tick that descends by less than this is rising, hovering or sinking.
+    private static final double MIN_FALL_PER_TICK = 0.125D;
+    // Ground ticks a slime rests after the hardest landing.
+    private static final int MAX_LANDING_REST = 20;
+
+    // Blocks fallen without interruption, cleared by every tick that begins on the ground.
+    private double fallHeight = 0.0D;
+    // Ground ticks left to rest before slimeJumpDelay counts down again.
+    private int landingRest = 0;
 
     public Slime(fggffgfggfgfbbgf world) {
         super(world);
@@ -67,6 +82,28 @@
         return "slime";
     }
 
+    // Spawns size << 3 particles times the impact, for example 32 for size 4 after a plain hop and
+    // 64 after the hardest drop, at a random angle and within half the size times a 0.5 to 1
+    // spread.
+    private void spawnLandingParticles(float impact) {
+        int size = this.getSize();
+        int count = (int) ((size << 3) * impact);
+
+        for (int i = 0; i < count; ++i) {
+            float angle = this.do__7.nextFloat() * 3.1415927F * 2.0F;
+            float spread = this.do__7.nextFloat() * 0.5F + 0.5F;
+            float offsetX = tdgfdtbbgffgbbdt.for_(angle) * size * 0.5F * spread;
+            float offsetZ = tdgfdtbbgffgbbdt.int_(angle) * size * 0.5F * spread;
+            this.do__5.do__32(this.getParticleName(), this.new_ + offsetX, this.if__6.if_, this.byte_ + offsetZ, 0.0D, 0.0D, 0.0D);
+        }
+    }
+
+    // The impact raises only the volume; the pitch varies as it does for any landing.
+    private void playLandingSound(float impact) {
+        float pitch = ((this.do__7.nextFloat() - this.do__7.nextFloat()) * 0.2F + 1.0F) / 0.8F;
+        this.do__5.do__29(this, this.getSquishSound(), this.c__2() * impact, pitch);
+    }
+
     protected String getSquishSound() {
         return "mob.slime." + (this.getSize() > 1 ? "big" : "small");
     }
@@ -75,35 +112,31 @@
         this.squish += (this.targetSquish - this.squish) * 0.5F;
         this.prevSquish = this.squish;
         boolean wasOnGround = this.for__3;
+        double startY = this.try_;
         super.int__11();
-        int size;
+        this.trackFall(startY, wasOnGround);
 
         if (this.for__3 && !wasOnGround) {
-            size = this.getSize();
-
-            // Spawns size << 3 particles, for example 32 for size 4, at a random angle and within
-            // half the size times a 0.5 to 1 spread.
-            for (int i = 0; i < size << 3; ++i) {
-                float angle = this.do__7.nextFloat() * 3.1415927F * 2.0F;
-                float spread = this.do__7.nextFloat() * 0.5F + 0.5F;
-                float offsetX = tdgfdtbbgffgbbdt.for_(angle) * size * 0.5F * spread;
-                float offsetZ = tdgfdtbbgffgbbdt.int_(angle) * size * 0.5F * spread;
-                this.do__5.do__32(this.getParticleName(), this.new_ + offsetX, this.if__6.if_, this.byte_ + offsetZ, 0.0D, 0.0D, 0.0D);
-            }
-
-			if (this.canSplit()) {
-				this.do__5.do__29(this, this.getSquishSound(), this.c__2(), ((this.do__7.nextFloat() - this.do__7.nextFloat()) * 0.2F + 1.0F) / 0.8F);
-			}
-
-            // The target goes negative on landing and to 1.0 on leaving the ground;
-            // updateSquishTarget then shrinks it by a factor of 0.6 each tick.
-            this.targetSquish = -0.5F;
+            float impact = this.getLandingImpact();
+            this.spawnLandingParticles(impact);
+
+            if (this.canSplit()) {
+                this.playLandingSound(impact);
+            }
+
+            // A small knock during a rest must not cut that rest short.
+            this.landingRest = Math.max(this.landingRest, this.getLandingRest(impact));
+
+            // The target goes negative on landing, from -0.5 after a plain hop to -1.0 after the
+            // hardest drop, and to 1.0 on leaving the ground; updateSquishTarget then shrinks it
+            // by a factor of 0.6 each tick.
+            this.targetSquish = -0.5F * impact;
         } else if (!this.for__3 && wasOnGround) {
             this.targetSquish = 1.0F;
         }
 
         this.updateSquishTarget();
-        size = getSize();
+        int size = getSize();
         this.if__3(0.6F * size, 0.6F * size);
     }
 
@@ -115,9 +148,16 @@
             this.do__36(target, 10.0F, 20.0F);
         }
 
-        // The delay counts down only while the slime is on the ground; because of the
-        // post-decrement, a delay of 0 jumps on this tick.
-        if (this.for__3 && this.slimeJumpDelay-- <= 0) {
+        // The rest after a hard landing is used up first, and only on the ground.
+        boolean resting = this.for__3 && this.landingRest > 0;
+
+        if (resting) {
+            --this.landingRest;
+        }
+
+        // The delay counts down only while the slime is on the ground and not resting; because of
+        // the post-decrement, a delay of 0 jumps on this tick.
+        if (this.for__3 && !resting && this.slimeJumpDelay-- <= 0) {
             this.slimeJumpDelay = this.getNextJumpDelay();
 
             if (target != null) {
@@ -148,6 +188,11 @@
         this.targetSquish *= 0.6F;
     }
 
+    // Gives 0 after a plain hop, 10 after a fall of 6 blocks and MAX_LANDING_REST at the most.
+    private int getLandingRest(float impact) {
+        return (int) ((impact - 1.0F) * MAX_LANDING_REST);
+    }
+
     protected int getNextJumpDelay() {
         return this.do__7.nextInt(20) + 10;
     }
@@ -186,6 +231,26 @@
 
     public final int catch__3() {
         return 0;
+    }
+
+    // Adds the descent of the tick that has just run to fallHeight, or clears the count when the
+    // slime began the tick on the ground or was not really falling.
+    private void trackFall(double startY, boolean wasOnGround) {
+        double drop = startY - this.try_;
+        // The ground cuts the landing tick short, so even a tiny descent counts there.
+        double minimumDrop = this.for__3 ? 0.0D : MIN_FALL_PER_TICK;
+
+        if (wasOnGround || drop < minimumDrop) {
+            this.fallHeight = 0.0D;
+        } else {
+            this.fallHeight += drop;
+        }
+    }
+
+    // Returns 1.0 for falls up to ORDINARY_DROP, rising to 2.0 at HARDEST_DROP and beyond.
+    private float getLandingImpact() {
+        double excess = (this.fallHeight - ORDINARY_DROP) / (HARDEST_DROP - ORDINARY_DROP);
+        return 1.0F + (float) Math.max(0.0D, Math.min(1.0D, excess));
     }
 
     protected boolean canSplit() {
